The worker that decides on scheduled media cleaning can only start cleaning once the notification cycle has completed or a stored display time has passed. A caller has no way to say "clean now", for example right after the user changes a schedule. Callers should be able to ask, through the work request's input, for a run that skips these waits. A schedule must still be on, and requests without that input must behave as they do today.

Today doWork reads the four schedule flags and the notification-controls flag from shared preferences. If any schedule is on, it takes one of two gates. With notifications enabled it requires hasCycleCompleted. With them disabled it requires isCleaningDue, and on that path it also broadcasts a display-time update. Any other outcome returns Result.failure(). The worker is enqueued as a OneTimeWorkRequest from the notification-posted and renotification receivers. Nothing in a request can influence the decision, so an immediate clean is impossible until the cycle or display time says so.

WorkManager already gives every worker a channel for this: the request's input data, read through getInputData(). I prefer that to a new shared preference. A preference flag would be global and would stay set, so it would need clearing and could leak into later scheduled runs. Input data belongs to a single request. I add a public key constant so callers can set the boolean with a Data.Builder, and I read it with a default of false. Both existing receivers build their requests without input data, so they read false and keep exactly today's behaviour.

The forced check sits inside the existing schedule condition, ahead of the notification branch. This keeps the user's choice to have no schedule at all: a forced run with every schedule off still falls through to Result.failure(). A forced run starts the cleaning services and returns success. It does not call broadcastNotificationTimeUpdate, because that broadcast exists to move a display time that triggered the cleaning, and here none did. Moving the daily or third display time on a forced run would shift the user's next scheduled notification for no reason. The closing comment about failure covering "no schedule is on, or a schedule is on but its cycle or display time has not been reached" stays true. The class header needs one more sentence so it no longer claims the waits are unconditional. I also extend the "no schedule enabled" comment to say that it holds for forced runs too.

Example: the weekly schedule is on, notifications are on, the first and second notification flags are true, and the third and daily flags are false. Today hasCycleCompleted gives false, so the run returns failure. With the new lines, a request without input data gives the same failure. A request carrying the force key set to true starts one service per enabled category and returns success. Second example: every schedule is off and the force key is true. The result is failure both before and after, and nothing starts.

A test should cover four cases. A request without input data matches the current outcomes on both branches. A forced request with a schedule on succeeds even when hasCycleCompleted or isCleaningDue would be false. A forced request with notifications disabled sends no UpdateNotificationDisplayTimesBroadcastReceiver broadcast. A forced request with no schedule on still fails.

@@ -4,7 +4,8 @@
  * schedule to be on. With notifications enabled it waits until the notification cycle has been
  * posted; with them disabled it waits until a stored display time has passed. Starting cleaning
  * means one service intent per enabled category from MediaCleaningIntentBuilder. On the
- * display-time path it also broadcasts a request to update that display time.
+ * display-time path it also broadcasts a request to update that display time. A caller can force
+ * a run through the work input data, which skips both waits but still requires a schedule to be on.
  */
 package dev.mark.timelycleaner.cleaning;
 
@@ -20,6 +21,13 @@
 import dev.mark.timelycleaner.utilities.Logger;
 
 public final class MediaScheduledCleaningInitiatorWorker extends Worker {
+    /**
+     * Input data key. When set to true, cleaning starts without waiting for the notification
+     * cycle or a display time, provided at least one schedule is on.
+     */
+    public static final String FORCE_CLEANING_KEY =
+            "dev.mark.timelycleaner.cleaning.MediaScheduledCleaningInitiatorWorker.force_cleaning";
+
     private final String tag;
     private final Context context;
 
@@ -65,9 +73,22 @@
         // cycle-completion path.
         boolean notificationControl =
                 getBooleanPreference(preferences, notificationControlsKey, true);
-
-        // With no schedule enabled, the run returns failure without starting anything.
+        // Work requests built without input data read the default and keep the scheduled behaviour.
+        boolean forcedRun =
+                getInputData().getBoolean(FORCE_CLEANING_KEY, false);
+
+        // With no schedule enabled, the run returns failure without starting anything, even
+        // when the run is forced.
         if (dailySchedule || weeklySchedule || fourteenDaySchedule || thirtyDaySchedule) {
+            if (forcedRun) {
+                // A forced run skips the cycle and display time checks. No display time update
+                // is broadcast, because no display time triggered this cleaning.
+                Logger.logDebug(tag,
+                        "Forced run requested, initiating media cleaning...");
+
+                startCleaningServices();
+                return Result.success();
+            }
             if (notificationControl) {
                 // With notifications enabled, cleaning waits until the notification
                 // cycle has completed.
